Diary text names months but never years, so the parser works the years out from today's date. That only suits text that has just been received. A diary saved in May and read again the next October gets every year wrong by one, and the helper that picks a year for a single month has the same limit.

Let callers of both optionally say which moment, in epoch milliseconds, the years should be judged from. Calls that give no moment must keep working as now, from Kotlin and Java, and keep using the current time.

The diary text carries month names and day numbers but no years, so parseSmallDiary has to guess where the diary begins. It takes YEAR from a fresh calendar as its starting point, and when the first page names a month later than the calendar's current month, it drops the year by one. Both inputs to that guess come from the clock at the moment of the call. Nothing in the signature lets a caller say that the text belongs to another moment.

For text that has just arrived this is a sensible rule. The trouble starts when the same text is read later. Take a diary received in May 2023 whose first page is September. Parsed in May 2023, the starting year is 2023, the test 5 < 9 holds, and the year becomes 2022, which is right. Parsed in October 2023, the starting year is again 2023, but 10 < 9 is false, so the first page lands in 2023. The later years probably follow from that first one, so the whole diary would shift by a year.

The text itself cannot settle this, because September followed by the rest of a school year looks the same in any year. The missing fact is when the text was current, and only the caller can know it. So I want an optional referenceTime on parseSmallDiary, a Long in epoch milliseconds that defaults to System.currentTimeMillis(). With a moment in May 2023 passed in, the October run sees month 5 and year 2023, takes the decrement, and starts in 2022.

I prefer a moment to an explicit starting year. A starting year would make the caller do the school-year arithmetic that this function already does, and it would need to know the first page's month before parsing. A moment is something a caller that stores diary text can easily keep beside it. A Long also avoids handing a mutable Calendar across the boundary and leaves the choice of calendar and time zone where it is today.

The calendar property is a getter, so it builds a new GregorianCalendar on each read, and the parser reads it once for the year and once for the month. With a fixed moment there is no reason for two readings. I replace the property with a small private function, calendarAt, that builds the same kind of calendar from the default zone and locale and sets it to the given time. The parser calls it once and takes both fields from the result.

That single reading also closes a narrow gap. Today, a call that starts just before midnight on 31 December can read the old year first and then January as the month. With a September first page it would start from the old year, find 1 < 9 true, and go one year too far back. With one reading, the pair is either December of the old year or January of the new one, and both lead to the same September. This is the only difference that a call without the new argument can meet.

getYear has the same dependence in a more scattered form: it asks Calendar.getInstance() for the month and then again for the year in whichever branch returns. In October 2023, getYear(3) gives 2024, which is right for a current diary and wrong for one saved the previous May. With a moment in May 2023, curM is 5, the first condition holds, and the answer is 2023. Likewise getYear(10) for that moment gives 2022. It makes sense to give it the same option under the same name, so that the two can judge a saved diary from the same moment.

Inside getYear I keep Calendar.getInstance() instead of moving it to the new helper. The factory may choose a different calendar system for some locales, while the parser asks for a Gregorian one outright. Merging them might be tidy, but it could change the year that existing callers get under such a locale, and that is a separate question. The branch conditions stay exactly as they are, including the one that leaves months 6 to 8 in the same year when the moment falls in September or later.

Compatibility needs some care. A default argument is enough for Kotlin source that calls either function with one argument, but Java code sees only the full signature unless overloads are generated. I put @JvmOverloads on both, which keeps the one-argument methods in place for Java callers and for anything compiled earlier. I have not checked whether Java callers exist, but the annotation costs little.

The rule for the first page has a limit that I leave alone. If the moment is in August and the text already starts with the coming September, 8 < 9 holds and the year drops, so the diary is placed a year early. That happens today as well, and a caller can now avoid it by passing a moment inside the diary's span. The month is still judged in the default time zone, so a moment close to the turn of a month can fall on either side of it depending on the device.

Several comments need to follow the change. The overview at the top says that the values are compared with the current date, which is now only the default. The example at the first-page check speaks of what month it is now, and should speak of the reference moment instead. The note on the calendar getter goes away with the getter. Both public functions should document the unit of the new argument, since a Long could easily be taken for seconds.

Tests become simpler, because the outcome no longer has to depend on the day they run. I would pin a diary starting in September with a moment in May 2023 and expect its first day in 2022, then the same text with a moment in October 2023 and expect 2023. For getYear, months 3, 7 and 10 against a May and an October moment cover each branch. One more check should call each function with a single argument, to hold the old form in place. The moments should be built in the default zone and in mid-month.

@@ -2,7 +2,8 @@
  * Turns diary XML text into a SmallDiary by walking the string with index searches and cutting off
  * each consumed prefix. It checks the XML declaration, diary and page tags in order, then loops
  * over pages and the days inside each. Each page header gives a month and each day a date. Year
- * and month come from the order of these values compared with the current date. Each day yields
+ * and month come from the order of these values compared with a reference moment, which is the
+ * current time unless the caller gives another. Each day yields
  * subjects built from parallel name, homework and marks slots. A missing header returns null,
  * while a missing month or date stops the loop and keeps the days read so far.
  */
@@ -17,10 +18,20 @@
 import java.util.TimeZone
 
 /**
- * Created on each read, so YEAR and MONTH below come from the moment of each call.
- */
-private val calendar get() = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
-fun parseSmallDiary(content: String): SmallDiary? {
+ * Reads diary XML into a SmallDiary, or returns null if one of the header tags is missing.
+ *
+ * The text names months but no years, so the years are worked out from referenceTime, given in
+ * milliseconds since the epoch. For text that has just been received the default, the current
+ * time, is right. For text that was saved earlier, pass the moment at which it was received.
+ *
+ * Example: a diary received in May 2023 whose first page is September begins in 2022. Read again
+ * in October 2023 without referenceTime, it would be taken to begin in 2023.
+ */
+@JvmOverloads
+fun parseSmallDiary(
+    content: String,
+    referenceTime: Long = System.currentTimeMillis()
+): SmallDiary? {
     var myContent = content
         .trimStart()
 
@@ -48,7 +59,9 @@
         return null
     }
     val days = ArrayList<SmallDiary.Day>(248)
-    var year: Int = calendar.get(Calendar.YEAR)
+    // One reading serves both the year and the month, so the two always belong together.
+    val reference = calendarAt(referenceTime)
+    var year: Int = reference.get(Calendar.YEAR)
     var pastMonth = 1
     var pastDate = 1
     // Counts days read across all pages. Only the value 0 is tested, to spot the very first page.
@@ -63,9 +76,10 @@
                 val m = findXmlValue(myContent, "month") ?: break@page
                 val currentMonth = monthToInt(m)
                 if (i == 0) {
-                    // Example: if it is now March (3) and the first page says September (9), the
-                    // diary began last calendar year, so the year drops by one.
-                    if (calendar.get(Calendar.MONTH) + 1 < currentMonth) {
+                    // Example: if the reference moment is in March (3) and the first page says
+                    // September (9), the diary began the calendar year before, so the year drops
+                    // by one.
+                    if (reference.get(Calendar.MONTH) + 1 < currentMonth) {
                         year--
                     }
                 }
@@ -259,17 +273,33 @@
 /**
  * Picks a year for month m within a school year split at September. Examples: in October, m = 3
  * gives next year; in March, m = 10 gives last year; in March, m = 3 gives this year.
- */
-fun getYear(m: Int): Int {
-    val curM: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+ *
+ * "This year" is the year of referenceTime, given in milliseconds since the epoch. It defaults to
+ * the current time. For a month from a diary saved earlier, pass the moment it was received.
+ */
+@JvmOverloads
+fun getYear(m: Int, referenceTime: Long = System.currentTimeMillis()): Int {
+    val reference = Calendar.getInstance()
+    reference.timeInMillis = referenceTime
+    val curY: Int = reference.get(Calendar.YEAR)
+    val curM: Int = reference.get(Calendar.MONTH) + 1
     if (curM < 9 && m < 9 || curM >= 9 && m > 5) {
-        return Calendar.getInstance().get(Calendar.YEAR)
+        return curY
     } else if (curM >= 9 && m <= 5) {
-        return Calendar.getInstance().get(Calendar.YEAR) + 1
+        return curY + 1
     } else if (curM < 9 && m >= 9) {
-        return Calendar.getInstance().get(Calendar.YEAR) - 1
-    }
-    return Calendar.getInstance().get(Calendar.YEAR)
+        return curY - 1
+    }
+    return curY
+}
+
+/**
+ * Gregorian calendar in the default zone and locale, set to time in milliseconds since the epoch.
+ */
+private fun calendarAt(time: Long): Calendar {
+    val calendar = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
+    calendar.timeInMillis = time
+    return calendar
 }
 
 private fun incrementMonth(month: Int): Int {
